The suspend, void and initialize confirmations tell the calling screen only when the user taps OK. If the user backs out, the dialog closes and the screen hears nothing, so it cannot restore a control it disabled or drop a pending step.

Let a caller that wants it be told when the user declines, whether by the Cancel button, the back key or a touch outside the dialog. It should hear this at most once per dialog, and never after OK. Callers that only care about OK must keep working without any change on their side.

The contract today is one-sided. DialogClickListener has a single method, onOkClicked, and its comment says outright that cancelling reports nothing. In onClick the only id tested is ok_button; whatever else is tapped falls through to dismiss(). A screen that opened the confirmation can therefore act on a yes, but cannot tell a no from a dialog that is still open.

There are really two ways to say no, and they take different routes. Tapping Cancel arrives in onClick. The back key and a touch outside the window never reach onClick: the platform Dialog handles them and calls its own cancel(). Extending only the click handler would cover the button and silently miss the other two, which is worse than the present state, because a caller would trust the signal.

The obvious move is a second method on DialogClickListener, but the screens that ask for these confirmations implement that interface with anonymous classes, and an extra abstract method would stop all of them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build supports, which would have to be checked. I prefer a second interface, DialogCancelListener, which extends the first and adds onCancelled. Any place that accepts a DialogClickListener accepts it too, so the way a dialog is requested stays as it is. Inside the dialog an instanceof test decides whether there is anyone to tell.

For the back key and outside touch I could register an OnCancelListener on the dialog. However, a Dialog holds only one, and the finished dialog is handed back to screens that pass it on to setDialog. If that code, or anything later, sets its own OnCancelListener, ours would vanish without a trace. Overriding cancel() in the dialog class has no such conflict. I also keep dismiss() for the Cancel button instead of routing it through cancel(), so that an OnCancelListener someone else attached does not start firing on a tap where it stays quiet now.

Two cases need care. An onOkClicked implementation might itself call cancel() on the dialog to close it, and that must not be reported as a refusal after the user agreed. A boolean, answered, set before onOkClicked runs, takes care of this, and the same flag stops a second report if onCancelled calls cancel() again. The other case is cancel() arriving on a dialog that has already been dismissed, perhaps during screen cleanup; checking isShowing() first keeps that silent. A plain dismiss() by the host reports nothing either, which is right, since the user made no choice. A host that calls cancel() on a dialog still on screen will be reported as a cancellation, which matches what cancel() means on the platform.

To trace it with values: tapping Cancel today gives an id of cancel_button, the comparison with ok_button is false, and only dismiss() runs. With the new code the second branch matches, answered goes from false to true, onCancelled runs once if the listener is a DialogCancelListener, and then the dialog closes. Tapping OK still calls onOkClicked and then dismiss(); the only difference is that answered is already true, so a cancel() made inside the handler finds it set and returns without reporting.

The comment about the single-OK views says onClick reacts only to ok_button, which stops being true, so it has to mention cancel_button as well. Those views still just close the dialog, with no report in either direction. The comment on DialogClickListener should also point to the new interface, so that the next caller finds it.

Tests should pin down that Cancel, back and an outside touch each yield exactly one onCancelled and no onOkClicked; that OK yields onOkClicked and no onCancelled, even when the handler calls cancel(); that dismiss() alone, or cancel() after it, reports nothing; and that a plain DialogClickListener passes through every one of those routes without an error.

@@ -32,10 +32,22 @@
 public class TransactionAlerts {
 
     /**
-     * Callback for the OK button only; cancelling reports nothing.
+     * Callback for the OK button only; a caller that also needs to know when the user backs out
+     * passes a DialogCancelListener instead.
      */
     public interface DialogClickListener {
         void onOkClicked();
+    }
+
+    /**
+     * Callback for callers that need to hear about both answers.
+     */
+    public interface DialogCancelListener extends DialogClickListener {
+        /**
+         * Called when the user declines with the Cancel button, the back key or a touch outside
+         * the dialog. Called at most once per dialog, and never after OK was tapped.
+         */
+        void onCancelled();
     }
 
     /**
@@ -131,6 +143,10 @@
          * listener whenever OK can be clicked.
          */
         private DialogClickListener listener;
+        /**
+         * Set once the user has chosen OK or declined, so that no cancellation is reported later.
+         */
+        private boolean answered;
         LinearLayout userInputEditTextLayout;
 
         /**
@@ -171,7 +187,7 @@
                     dialogMessage, currencySymbol, userInputEditText,
                     cancel, ok, singleOk);
             // The single-OK button and its layout also get this listener, but since onClick reacts
-            // only to ok_button, tapping them just dismisses the dialog.
+            // only to ok_button and cancel_button, tapping them just dismisses the dialog.
             cancel.setOnClickListener(this);
             ok.setOnClickListener(this);
             singleOk.setOnClickListener(this);
@@ -233,14 +249,42 @@
 
         @Override
         public void onClick(View v) {
-            // Only the ok_button id notifies the listener, and it does so before the dismiss;
-            // every other registered view just closes the dialog.
+            // Only the ok_button and cancel_button ids notify the listener, and they do so before
+            // the dismiss; every other registered view just closes the dialog.
             if (v.getId() == R.id.ok_button) {
+                answered = true;
                 listener.onOkClicked();
+            } else if (v.getId() == R.id.cancel_button) {
+                notifyCancelled();
             }
             dismiss();
         }
 
+        /**
+         * The back key and a touch outside the dialog end up here instead of in onClick.
+         */
+        @Override
+        public void cancel() {
+            // A dialog that is already closed has nothing left to decline.
+            if (isShowing()) {
+                notifyCancelled();
+            }
+            super.cancel();
+        }
+
+        /**
+         * Reports the cancellation once, and only to a listener that asked for it.
+         */
+        private void notifyCancelled() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener instanceof DialogCancelListener) {
+                ((DialogCancelListener) listener).onCancelled();
+            }
+        }
+
     }
 
 }
